The "递归计算" (r) check box in the Conj step dialog wipes out the rest of the step's option. Ticking it sets the option to just "r", and unticking it empties the option. So a step whose option is "t", or the dialog's own default "t", loses that letter as soon as the box is touched. The option field is read-only, so the user has no way to put the letter back. The box should switch only the r flag, and every other option letter already present should be kept.

The option field tfOption is not editable; the only control that changes it after loading is the cbR check box. Its listener in rqInit sets the text to "r" when the box is ticked and to "" when it is unticked. Its own comment says this outright: a loaded option such as "t" is overwritten. getStep then copies tfOption's text into the new Conj through setOption. So whatever the check box wrote is what gets saved.

The cause is that the check box handles the option as one value when it is really a set of letters. The dialog itself shows this. tfOption starts as "t", and setStep looks for 'r' with indexOf rather than comparing the whole string. So the option is expected to hold several letters, of which r is one. The listener ignores that and treats r as the only possible content.

Two examples. A step is loaded with option "t" and the user ticks the box. Today the text becomes "r" and the t is gone. After the fix it becomes "tr". A step loaded with "rt" where the user unticks the box: today the option becomes "", losing t. After the fix it becomes "t". If the dialog is used without a loaded option, the default "t" behaves the same way: ticking gives "tr" rather than "r".

The fix is a small helper beside getStep. It takes the current option text, a flag letter and whether the flag should be on, and returns the adjusted text. Turning a flag on when the letter is already there returns the text unchanged, so nothing is duplicated or reordered. Turning it on when absent appends the letter at the end. Turning it off drops every occurrence of the letter and keeps the others in order. A null text counts as empty, even though getText returns an empty string when setStep passes a null c.getOption() straight in.

I considered the obvious alternative of simply making tfOption editable so a user could repair the text by hand. That leaves the check box destructive and moves the burden to the user, who would have to know which letters exist. The dialog deliberately makes the field read-only and drives it from controls, so the control itself should behave correctly. I also considered rebuilding the option from scratch out of known flags. But the dialog only knows about r; any other letter, such as t, would then be lost in a different way. Editing just the one letter is the only approach that preserves what the dialog does not understand.

Making the helper static and private keeps it out of the IStepEditor surface. The anonymous listener can call it directly. It takes the letter as a parameter rather than hard-coding 'r', which costs nothing and keeps the listener readable. The listener now reads the current text, passes cbR.isSelected(), and writes the result back. There is no branch left in the listener.

Edge cases. An empty option ticked gives "r" and unticked gives "", which matches today exactly, so steps that only ever used r see no difference. Ticking when r is already present returns the same text. This should not happen, because setStep sets the box from the loaded option and a click only ever toggles the box, but the helper handles it either way. Unticking an option with a repeated r removes both. Leaving a stray r would make setStep report the box as ticked the next time the step opens. Letters are compared exactly, so an upper-case R is left alone, consistent with setStep's indexOf('r').

Nothing else in the flow changes. setStep still copies the step's option into tfOption and still sets the box only when the option is a valid string. getStep still reads tfOption verbatim. OK still validates only the detail field, and Cancel still discards. The callers that construct the dialog and read getStep see the same types and calls. The only observable difference is the option string they receive after the box has been toggled.

Several comments describe the old behaviour and have to change with it. The header at the top of the class says the r box alone sets the read-only option text. That now needs to say the box adds or removes only the letter r. The field comment on tfOption says ticking or unticking replaces the text. The comment in the listener says "t" is overwritten. All three would be false afterwards.

A test should pin the helper directly: "t" on gives "tr", "rt" off gives "t", "tr" on stays "tr", "" off stays "", null on gives "r", and "rtr" off gives "t". At the dialog level, loading a Conj whose option is "t", clicking cbR twice and calling getStep should give back "t". Clicking once should give "tr".

@@ -2,8 +2,9 @@
  * Modal Swing dialog that edits a Conj step: setStep loads the step's name, source table, chosen
  * field and option, and getStep builds a new Conj from the form. The field box offers only those
  * fields of the source step that it reports as detail columns, and OK requires one to be chosen.
- * The r check box alone sets the read-only option text. setStep must run before getStep, which
- * looks up the source step through es to copy its result type.
+ * The option text is read-only; the r check box only adds or removes the letter r in it and keeps
+ * every other letter. setStep must run before getStep, which looks up the source step through es
+ * to copy its result type.
  */
 package com.quatafen.ide.dft.step.dialog;
 
@@ -72,8 +73,8 @@
 	JComboBox<String> cbX = new JComboBox<String>();
 	JLabel labelOption = new JLabel("选项");
 	/**
-	 * Starts as "t", but setStep replaces it with the step's own option, and ticking or unticking
-	 * the r box also replaces it.
+	 * Starts as "t", but setStep replaces it with the step's own option. Ticking the r box adds the
+	 * letter r and unticking removes it; the other letters stay as they are.
 	 */
 	JTextField tfOption = new JTextField("t");
 
@@ -173,6 +174,38 @@
 	}
 
 	/**
+	 * Returns the option text with the letter flag present when on is true and absent when it
+	 * is false. Every other letter keeps its place, so other options are not lost.
+	 * 
+	 * @param opt
+	 *            当前选项，null按空串处理
+	 * @param flag
+	 *            要切换的选项字母
+	 * @param on
+	 *            是否包含该字母
+	 * @return String
+	 */
+	private static String setOptionFlag(String opt, char flag, boolean on) {
+		if (opt == null) {
+			opt = "";
+		}
+		if (on) {
+			if (opt.indexOf(flag) > -1) {
+				return opt;
+			}
+			return opt + flag;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < opt.length(); i++) {
+			char ch = opt.charAt(i);
+			if (ch != flag) {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 重置当前画面的语言设置
 	 */
 	private void resetLangText() {
@@ -211,14 +244,10 @@
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object obj = e.getSource();
-				// Replaces the whole option text: "r" when ticked and empty when not, so a loaded
-				// option such as "t" is overwritten.
+				// Switches only the letter r, so a loaded option such as "t" is kept.
 				if (obj == cbR) {
-					if (cbR.isSelected()) {
-						tfOption.setText("r");
-					} else {
-						tfOption.setText("");
-					}
+					tfOption.setText(setOptionFlag(tfOption.getText(), 'r',
+							cbR.isSelected()));
 				}
 			}
 		};
